The data-source bean adapter can turn an array of enterprise values into beans or ids, but nothing else can be converted in bulk. Beans going back to enterprise values, ids and keys in either direction, and attributes in either direction all have to be converted one at a time, so each caller writes its own loop and settles null handling for itself. Whole arrays should be convertible both ways for every bean type. Length and order must be kept, a null array should give an empty one, and null entries should stay null, attributes included. Existing conversions must behave as they do today.

The adapter's header already sets a rule for arrays: a null array input becomes an empty array. It sets a separate one for single values and keys, where null becomes null. The single forms cover both directions for values, keys and attributes. The array forms only lead from enterprise values to the public side, so the array rule has no effect on anything travelling the other way, nor on keys or attributes at all.

That leaves callers to fill the gap. I know the data-source API adapter converts keys one by one, calling adaptFromPk on the key of each element by index and adding the result to a collection. That loop may also filter, so I don't assume it can be replaced outright. It does show that converting many keys is a normal need here. A caller with an array of ids or attributes has to write the same sort of loop, and has to decide what a null means while doing so.

The null decision is where separate loops are likely to drift apart. One might skip null entries and shorten the result, another might keep them, and a third might throw. Positions matter to anyone who lines the result up with the input afterwards, so I want the answer given once, in the class that already owns the conversion rules, and not in each caller.

I therefore add the missing array forms: adaptToPks and adaptFromPks for ids and keys, adaptToValues for data sources, and adaptAttributes for both attribute directions. Each one allocates an array of the input's length, fills it index by index through the matching single converter, and returns a zero-length array when given null. The field mapping is not repeated anywhere, so the renamed and inverted flags still have a single definition in each direction.

An alternative is one generic helper that takes a converter object and an array. It would share the loop, but it needs an extra type, an implementation for each direction and some way of creating an array of the right element type. For five short loops that is more machinery than it saves. Plain static methods also match how the class is already called. I keep arrays and do not move to lists, because the present bulk entry points adaptFromKeys and adaptFromValues each take an array and return one.

Take two ids, the first named "east" and the second null. Today there is no call that accepts them together. A caller runs adaptToPk twice and places the results itself, getting a key named "east" and then null. With the new form, adaptToPks returns an array of length two, with the key named "east" at index 0 and null at index 1. The content is the same, but the length and the positions are now guaranteed by the adapter.

Attributes need more care, because the single converters behave differently from the rest. adaptAttribute reads the name and value straight from its argument, so a null attribute ends in a NullPointerException today. If adaptAttributes simply delegated for every element, one empty slot would make the whole array fail, while the same slot in an array of keys would pass through. I think the array forms should agree with each other, so adaptAttributes tests each entry and leaves null as null.

For example, an array holding an enterprise attribute with name "zone" and value "b", followed by null, gives a bean carrying "zone" and "b" at index 0 and null at index 1. Passing that second null directly to adaptAttribute still throws, exactly as before. I don't relax the single form, since a caller may depend on the failure to notice a missing attribute, and changing it is a separate question.

There is an existing exception to the null rule that I have to leave alone. adaptFromKeys documents that [a, null] becomes two ids, where the second has a null name, so a null entry there turns into an id object. Making it return null instead would change what today's caller receives. adaptFromPks follows the adapter's general rule for keys and keeps null, which means two array methods that both produce ids treat a null entry differently. I say so in the comment on adaptFromKeys, so nobody swaps one for the other unawares.

Going back to enterprise values has one more sharp edge. adaptToValue needs the bean to have an id, because it reads the name through getId directly. A null bean in the array is harmless and stays null, but a bean without an id throws. I let that exception pass through adaptToValues. The result array is only returned after the loop finishes, so the caller gets either every value or none, never a half-filled array. A line beside the existing remark about the id records this.

Swallowing that failure and leaving null for a bean without an id would be worse. The caller could not tell an empty slot from a broken bean, and a data source could drop out of a bulk save without a sign. A null entry is something the caller put there deliberately or at least can see in the input, whereas a missing id is a mistake in the bean.

Two comments stop being accurate once the array forms exist. The header says the attribute converters require a non-null argument, which is now true only of the converters for a single attribute. The comment above adaptAttribute says neither attribute direction checks for null, and it needs the same narrowing. The header should also state the promise about length and order, because that is what a caller of the bulk forms relies on.

Compatibility is straightforward. All the new methods have names of their own, so no present call can resolve to a different method. adaptAttributes is overloaded on its array type, which means a bare null literal would be ambiguous to the compiler, but the same already holds for the two adaptAttribute methods, and a typed variable works. The callers I know of keep compiling and keep getting the same results.

A test should pin down, for each of the five methods, that null gives a zero-length array, that an empty array stays empty, and that a mixed array keeps its length with null at the right index. For adaptToValues it should also check that a bean without an id still throws, and that remoteServer=true arrives as local=false. For attributes, it should check the array form and the single form with null side by side, because that difference is the one most easily lost later. Finally, adaptFromKeys should be held to its null-named id.

@@ -1,7 +1,9 @@
 /*
  * Converts between the public data-source beans and the enterprise Wm* values and keys, field by
  * field. All its methods are static. Array inputs that are null become empty arrays, and single
- * null values or keys become null. The attribute converters instead require a non-null argument.
+ * null values or keys become null. The converters for a single attribute instead require a
+ * non-null argument. Every bean type can also be converted as a whole array in both directions,
+ * and the result always has the length and order of the input.
  * Several flags are renamed or inverted between the two models; these are documented where they
  * are mapped.
  */
@@ -19,7 +21,7 @@
 
     /**
      * Keeps the array's length and positions. For example, [a, null] becomes two ids, where the
-     * second has a null name.
+     * second has a null name. This differs from adaptFromPks, where a null entry stays null.
      */
     public static DataSourceId[] adaptFromKeys(WmDataSourceValue[] values) {
     	if (values == null)
@@ -40,6 +42,22 @@
         // The key holds only the name, so any other DataSourceId state does not reach the
         // enterprise API.
         return new WmDataSourcePk(dsbean.getName());
+    }
+
+    /**
+     * Null ids stay null at the same index, because adaptToPk returns null for them.
+     */
+    public static WmDataSourcePk[] adaptToPks(DataSourceId[] dsbeans) {
+        if (dsbeans == null) {
+            return new WmDataSourcePk[0];
+        }
+
+        WmDataSourcePk[] pks = new WmDataSourcePk[dsbeans.length];
+        for (int i = 0; i < pks.length; i++) {
+            pks[i] = adaptToPk(dsbeans[i]);
+        }
+
+        return pks;
     }
 
     public static DataSourceId adaptFromPk(WmDataSourcePk pk) {
@@ -49,6 +67,22 @@
     	DataSourceId dsId = new DataSourceId();
     	dsId.setName(pk.getName());
     	return dsId;
+    }
+
+    /**
+     * Null keys stay null at the same index, because adaptFromPk returns null for them.
+     */
+    public static DataSourceId[] adaptFromPks(WmDataSourcePk[] pks) {
+        if (pks == null) {
+            return new DataSourceId[0];
+        }
+
+        DataSourceId[] beans = new DataSourceId[pks.length];
+        for (int i = 0; i < beans.length; i++) {
+            beans[i] = adaptFromPk(pks[i]);
+        }
+
+        return beans;
     }
 
     /**
@@ -103,7 +137,8 @@
         }
 
         WmDataSourceValue dsv = new WmDataSourceValue();
-        // dsbean.getId() must be non-null, since its name is read directly.
+        // dsbean.getId() must be non-null, since its name is read directly. One bean without an id
+        // therefore makes a whole adaptToValues call fail.
         dsv.setName(dsbean.getId().getName());
         dsv.setDataSourcePk();
         dsv.setActive(dsbean.isActive());
@@ -127,8 +162,24 @@
     }
 
     /**
-     * Neither attribute direction checks for null; both read name and value directly from the
-     * argument.
+     * Null beans stay null at the same index, because adaptToValue returns null for them.
+     */
+    public static WmDataSourceValue[] adaptToValues(DataSource[] dsbeans) {
+        if (dsbeans == null) {
+            return new WmDataSourceValue[0];
+        }
+
+        WmDataSourceValue[] values = new WmDataSourceValue[dsbeans.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = adaptToValue(dsbeans[i]);
+        }
+
+        return values;
+    }
+
+    /**
+     * Neither direction checks a single attribute for null; both read name and value directly
+     * from the argument. The array forms, adaptAttributes, leave null entries as null instead.
      */
     public static DataSourceAttribute adaptAttribute(WmApiAttribute value) {
     	return new DataSourceAttribute(value.getName(), value.getValue());
@@ -138,4 +189,37 @@
     	return new WmApiAttribute(bean.getName(), bean.getValue());
     }
 
+    /**
+     * Null entries stay null at the same index. They are tested here, because adaptAttribute does
+     * not accept null.
+     */
+    public static DataSourceAttribute[] adaptAttributes(WmApiAttribute[] values) {
+        if (values == null) {
+            return new DataSourceAttribute[0];
+        }
+
+        DataSourceAttribute[] beans = new DataSourceAttribute[values.length];
+        for (int i = 0; i < beans.length; i++) {
+            beans[i] = values[i] != null ? adaptAttribute(values[i]) : null;
+        }
+
+        return beans;
+    }
+
+    /**
+     * Treats null entries in the same way as the opposite direction.
+     */
+    public static WmApiAttribute[] adaptAttributes(DataSourceAttribute[] beans) {
+        if (beans == null) {
+            return new WmApiAttribute[0];
+        }
+
+        WmApiAttribute[] values = new WmApiAttribute[beans.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = beans[i] != null ? adaptAttribute(beans[i]) : null;
+        }
+
+        return values;
+    }
+
 }
